When a required permission has been refused with "don't ask again", the system no longer shows the request dialog. Asking again returns a refusal at once, so the run fails without the user ever seeing a prompt, and the user cannot fix this from inside the app. Callers should be able to opt in, when starting a run, to sending the user to the app's system settings page in that case. The run should then report its single outcome when the user comes back. Existing calls must behave exactly as they do now.

Today `star(boolean mustGrantAll)` collects the permissions that are not yet granted and passes them to `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` then decides the outcome. It treats an empty result array as refused, clears `granted` for any entry that is not `PERMISSION_GRANTED`, and calls `finish(granted || !mMustGrantAll)`. That one branch covers every refusal, including the case where the system never showed a dialog because the permission is blocked for good.

This is a real gap. Once a permission is permanently refused, each later request comes back refused straight away. With `mustGrantAll` true the caller gets `onFail` and nothing else happens. The `onActivityResult` comment already assumes the user might visit the app's settings screen and grant the permission there, and `checkGrantedMeanwhile` exists to catch that. But nothing in the class ever takes the user to that screen, and the return trip can only ever end in success. If the user comes back without granting, the run never reports at all.

I want an opt-in variant, `star(boolean mustGrantAll, boolean openSettingsWhenBlocked)`. The existing `star(boolean)` stays and delegates with `false`, so the init activity's call `mPermissioner.star(true)` keeps its current behaviour. I considered a setter that callers set before `star`. The overload is better because the choice belongs to a single run, just like `mustGrantAll`, and it is stored next to it in the same place. The `star(boolean)` Javadoc stays as it is. The new overload gets its own Javadoc explaining when the settings screen is opened.

To tell "blocked for good" apart from an ordinary refusal, I use `ActivityCompat.shouldShowRequestPermissionRationale`, from a class the file already uses. Right after a request, a refused permission for which the system no longer wants a rationale is one the dialog can no longer be shown for. I check each index up to the shorter of `permissions` and `grantResults`. That way a mismatched or empty result array cannot throw, and an empty one counts as not blocked. An interrupted request therefore still fails exactly as before. The settings detour only happens when `mMustGrantAll` and `mOpenSettings` are both set and the result is not granted. When `mustGrantAll` is false, a refusal already succeeds, so there is nothing to rescue.

Opening settings means an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `mActivity.getPackageName()`, started with `startActivityForResult` under `mRequestCode`. That needs imports for `Uri` and `Settings`, which are platform classes. Some devices may have no handler for that action, so I catch `ActivityNotFoundException` and fail the run, which is the same outcome the caller gets today. That needs a third import. I set `mAwaitingSettings` before starting the activity and clear it again in the catch.

The return path needs real handling. The Activity forwards `onActivityResult`, and it is delivered before `onResume`. So when `mAwaitingSettings` is set and the request code matches, I clear the flag and finish with whatever the permissions look like now: success if `getDeniedPermissions()` is empty, failure otherwise. That is the piece that keeps the "report once" promise when the user comes back empty-handed. Outside the settings detour, `onActivityResult` still only calls `checkGrantedMeanwhile()` for a matching code, as it does now. The `mStar && !mDone` guard keeps a late or duplicate result from reporting twice. The method comment needs one more sentence saying the run ends there when the class opened settings itself. The class comment also gets a sentence about the opt-in.

`onResume` stays as it is. If the user does grant in settings, `onActivityResult` finishes with success first, and the following `onResume` sees `mDone` and does nothing. There is one ordering case I am relying on: no `onResume` of this activity runs while settings is in front, because the activity is paused then. So a pending `mAwaitingSettings` cannot be overtaken by `checkGrantedMeanwhile`. Even if it were, that path only ever finishes with success, which is the right answer.

Example one: CAMERA was refused earlier with "don't ask again", and the caller uses `star(true)`. Under both the present and the new lines, the request comes back with `grantResults` of `[PERMISSION_DENIED]`, `granted` ends false, and `finish(false)` calls `onFail`. Nothing changes for the existing caller.

Example two: the same state, but the call is `star(true, true)`. The result is still `[PERMISSION_DENIED]`, and `shouldShowRequestPermissionRationale` returns false for CAMERA. So instead of failing, the settings page opens with `mAwaitingSettings` true. If the user switches CAMERA on and returns, `onActivityResult(mRequestCode, ...)` finds no denied permissions and calls `onSuccess`. If the user returns without changing anything, it calls `onFail`. On a first, ordinary refusal the rationale check returns true, so even with the flag the run fails immediately, just as today. The user has not blocked anything and can simply be asked again by a later run.

The reuse of `mRequestCode` for the settings activity matters. `onActivityResult` already filters on that code, and it is the only code the caller forwards to this object with any meaning. A separate code would need the caller to know about it. The `uses` show `PUDApi.initPermission` constructing the object with one request code and the init activity forwarding every result, so the same code fits the existing wiring.

A test should pin down several things. The one-argument `star` never starts an activity and fails on a blocked permission exactly as before. The two-argument form starts the settings intent only when a refused permission has no rationale, and only with `mustGrantAll` true. An empty `grantResults` still fails without opening anything. A missing settings handler leads to `onFail`. After returning from settings, exactly one callback fires, success or failure depending on the permission state, even when `onResume` follows and even if `onActivityResult` is delivered twice.

@@ -1,8 +1,11 @@
 package com.raldanor.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -13,7 +16,8 @@
 /**
  * Asks the user for runtime permissions through the Activity and reports once: onSuccess when
  * they are granted, onFail when one is refused and all are required. The Activity passes its
- * onRequestPermissionsResult, onActivityResult and onResume on to this object.
+ * onRequestPermissionsResult, onActivityResult and onResume on to this object. On request it
+ * sends the user to the app's settings screen when a required permission can no longer be asked.
  */
 public class Permissioner {
 
@@ -24,6 +28,8 @@
     private boolean mStar = false;
     private boolean mDone = false;
     private boolean mMustGrantAll;
+    private boolean mOpenSettings;
+    private boolean mAwaitingSettings = false;
 
     public Permissioner(String[] permissions, Activity activity, int requestCode, PUDOnRequestPermissionsResultCallback callback) {
         mPermissions = permissions;
@@ -43,8 +49,22 @@
      *                     whatever the user answers
      */
     public void star(boolean mustGrantAll) {
+        star(mustGrantAll, false);
+    }
+
+    /**
+     * Like {@link #star(boolean)}; a required permission the system will no longer ask for
+     * ("don't ask again") opens the app's settings screen instead of failing at once, and the run
+     * reports when the user comes back from it.
+     *
+     * @param mustGrantAll            true: a refused permission fails the run; false: the run
+     *                                succeeds whatever the user answers
+     * @param openSettingsWhenBlocked true: open the app's settings for a permission refused for good
+     */
+    public void star(boolean mustGrantAll, boolean openSettingsWhenBlocked) {
         mStar = true;
         mMustGrantAll = mustGrantAll;
+        mOpenSettings = openSettingsWhenBlocked;
         String[] denied = getDeniedPermissions();
         if (denied.length == 0) {
             finish(true);
@@ -64,17 +84,30 @@
                 granted = false;
             }
         }
+        if (!granted && mMustGrantAll && mOpenSettings && isBlocked(permissions, grantResults)) {
+            openSettings();
+            return;
+        }
         finish(granted || !mMustGrantAll);
     }
 
     /**
      * A screen the user left for this request code (the app's settings, for example) may have
-     * granted the permissions meanwhile.
+     * granted the permissions meanwhile. When this object opened the settings itself, the run
+     * ends here either way.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == mRequestCode) {
-            checkGrantedMeanwhile();
+        if (requestCode != mRequestCode) {
+            return;
         }
+        if (mAwaitingSettings) {
+            mAwaitingSettings = false;
+            if (mStar && !mDone) {
+                finish(getDeniedPermissions().length == 0);
+            }
+            return;
+        }
+        checkGrantedMeanwhile();
     }
 
     public void onResume() {
@@ -84,6 +117,33 @@
     private void checkGrantedMeanwhile() {
         if (mStar && !mDone && getDeniedPermissions().length == 0) {
             finish(true);
+        }
+    }
+
+    /**
+     * A refused permission for which the system shows no rationale any more can only be granted
+     * in the app's settings now.
+     */
+    private boolean isBlocked(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        mAwaitingSettings = true;
+        try {
+            mActivity.startActivityForResult(intent, mRequestCode);
+        } catch (ActivityNotFoundException e) {
+            mAwaitingSettings = false;
+            finish(false);
         }
     }
 
